The colour picker on the item details screen highlights the tapped option in red, but the choice never leaves the adapter. The screen that builds it cannot ask which colour is selected, is not told when the user picks a different one, and cannot preselect a colour, for example when an item already has one. The first option is always shown as chosen. The screen should be able to read the current choice, hear about each tap, and set the highlighted option itself, so the picked colour can actually be used.

Today the adapter keeps the highlighted option in the package-private field `selectedPosition`, which starts at 0. The button's click listener sets `selectedPosition = position`, calls `notifyDataSetChanged()` and flips `firstclick`. Nothing else happens. The holder-level `ItemClickListener` that each bind installs has an empty body, so it carries nothing to the outside either. The only way the choice could escape is by reaching into the field from the same package, which is fragile and gives the screen no signal when the value changes.

The screen builds the adapter with `new HLColor_adapter(ItemDetailsActivity.this, color_arr)` and has no way to learn what the user picked. It also cannot start the picker on anything but index 0. So an item that is already red, for instance, opens with whatever colour is first in the list highlighted.

I want three small things that all serve the one job of making the selection usable. First, a callback fired on each tap with the tapped position and its name. Second, getters for the selected position and the selected name. Third, a setter that moves the highlight from outside. The callback is a small interface nested in the adapter with one method, `onColorSelected(int position, String name)`, registered through `setOnColorSelectedListener`. I considered reusing the holder's `ItemClickListener` hook, because the code already installs one per bind. But it lives on the row view, not the button. Its body is rebuilt on every bind. Its `isLongClick` flag means nothing for a colour choice. A dedicated listener stored once on the adapter is clearer, and it keeps the holder untouched.

The callback fires inside the existing button `onClick`, after `selectedPosition` is updated and `notifyDataSetChanged()` is called. By then `getSelectedPosition()` already agrees with what the listener receives. The name comes from `alName.get(position)`. The `position` there is the bind-time value the listener already closes over, and the existing comment notes it is renewed on every rebind. The listener field is null until the screen sets one, so the call is guarded and the current behaviour is unchanged for callers that never register. It fires on every tap, including a tap on the option that is already red. The adapter does not decide whether a repeat tap matters, and the screen can compare positions itself if it cares.

`setSelectedPosition(int)` ignores any index outside `0` to `alName.size() - 1`, so a stale or missing preselection cannot point the highlight at a row that does not exist. Otherwise it stores the index and calls `notifyDataSetChanged()`, the same redraw path a tap uses. It deliberately does not call the listener. A programmatic preselection is the screen talking to itself, and echoing it back would invite feedback loops. `getSelectedColor()` returns null when the list is empty, because `selectedPosition` 0 is then not a valid index. It never throws.

The constructor stays as it is, so the existing call keeps compiling and gets the same adapter with the first option highlighted. The field comment on `selectedPosition` says the first option is highlighted before any tap. With a setter that is only true if nobody preselects, so I qualify it. The class header comment should also mention that taps are reported to a registered listener.

Take `color_arr` as ["Red", "Blue", "Green"]. Today, tapping Green makes that button red, sets `selectedPosition` to 2 and tells no one, and the screen still has no idea which colour is chosen. With the new code the same tap does the same redraw. It then calls the listener with (2, "Green"), and `getSelectedColor()` returns "Green". Calling `setSelectedPosition(1)` before any tap highlights Blue without invoking the listener. `setSelectedPosition(5)` leaves Red highlighted and `getSelectedPosition()` still returns 0.

A test should pin down several things. A tap on index 2 delivers exactly (2, "Green") once. Taps with no listener registered do not crash. An out-of-range preselection, negative or too large, leaves the selection where it was. A valid preselection changes `getSelectedPosition()` without firing the callback. `getSelectedColor()` on an empty list returns null.

@@ -2,6 +2,8 @@
  * Shows a row of option buttons labelled from a list of strings and highlights one of them.
  * selectedPosition, which starts at 0, marks the highlighted button. A tap stores that button's
  * position and redraws all rows, so the tapped button turns red and every other one turns blue.
+ * Each tap is also reported, with its position and name, to a listener the caller may register,
+ * and the caller can read or preset the highlighted option.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -25,15 +27,50 @@
     ArrayList<Integer> alImage;
     private boolean isButtonClicked = false;
     /**
-     * Index of the red button; it starts at 0, so the first option is highlighted before any tap.
+     * Index of the red button; it starts at 0, so the first option is highlighted before any tap
+     * unless setSelectedPosition moves the highlight first.
      */
     int selectedPosition=0;
+
+    private OnColorSelectedListener colorSelectedListener;
 
     boolean firstclick;
     public HLColor_adapter(Context context, ArrayList<String> alName) {
         this.context = context;
         this.alName = alName;
         this.alImage= alImage;
+    }
+
+    /**
+     * Receives the position and name of the option the user taps.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String name);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when the list has no option at the selected position.
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= alName.size()) {
+            return null;
+        }
+        return alName.get(selectedPosition);
+    }
+
+    // Moves the highlight without notifying the listener; out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alName.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +108,10 @@
                notifyDataSetChanged();
 
                firstclick = !firstclick;
+
+               if (colorSelectedListener != null) {
+                   colorSelectedListener.onColorSelected(position, alName.get(position));
+               }
             }
         });
         // Each bind gives the holder a listener with an empty body, so taps and long presses on
